On the free-records screen, when the date filter is on and no record passes it, the user gets a blank area: the list is shown with zero rows and the no-data text stays hidden. An empty result from the filter should read the same as an empty result from the server.

The screen should also end the pull-to-refresh indicator itself whenever records are delivered, with or without rows, as it already does when a plain message arrives. Exactly one of the status text, the message and the list should be visible at any time. Which records pass the filter must not change.

The cause of the blank screen is the order of two decisions in showRecords. The method first asks AppUtils.isListEmpty about the list as it arrived, and only inside the non-empty branch does it apply the date filter. By the time the filter has thrown records away, the choice between list and no-data text has already been made. Whatever is left goes to RecordAdapter, even if nothing is left, and the branch then hides both texts and reveals the list.

Take a concrete case: the filter is on, two records arrive, and AppUtils.isExpiredDayFirst returns false for both. Today isListEmpty sees two entries, so the non-empty branch runs. The filtered list ends with size 0, the adapter is installed with no rows, title and secondary become GONE and the list becomes VISIBLE. The user looks at nothing at all, with no hint whether the course is empty, still loading or broken. The existing comment even describes this outcome, so it is a known gap in the logic and not an accident of the data.

The fix I want is to filter first and test emptiness on the result. With the same two records, the filter returns an empty list, isListEmpty reports it as empty, and control falls to the tail of the method, which puts no_data_available in the title and shows only that. If three records arrive and one passes, both the present and the new logic give the adapter a list of one and show it. With the filter off, the incoming list goes through untouched, the same object as before.

I could instead leave the order alone and add a second emptiness test after the loop, inside the branch. That would mean a second copy of the no-data display, or a jump out of a nested block to reach the existing one. Moving the filter into its own small method keeps a single emptiness decision and a single no-data path, and it removes the local that is assigned in two branches.

The filter method has to be careful about its input, because it now runs before the emptiness check and not after it. Today a list that isListEmpty rejects never reaches the loop. I keep that property by returning the list straight away when it is already empty by that same test, or when the filter is disabled. So whatever isListEmpty treats as empty, probably including null, is still handed on to the same check and ends at the no-data text without being iterated.

The filter condition itself stays exactly as it is. Records are kept when isExpiredDayFirst returns true, which reads a little oddly next to the method's name, but the surrounding comment states it as intended and I have no grounds to invert it here. The per-record Timber line also stays inside the loop, so what gets logged for a filtered list does not change.

The second weakness is the refresh indicator. onCouponFetched sets refreshing to false on the swipe layout before it shows its message, yet showRecords never touches the indicator. There is a setLoading callback that can also stop it, and the view model probably calls that around a load, but that still has to be checked, and depending on it for one result and not for the other is fragile. Stopping the indicator at the top of showRecords covers the list and the no-data outcome alike. If it is already stopped, calling setRefreshing(false) again has no effect.

Then there is the visibility bookkeeping. Title, secondary and list are switched by hand in four spots: the loading state in onViewCreated, the two outcomes of showRecords, and onCouponFetched. Each repeats the same three calls with a different one set to VISIBLE. Since I am changing which outcome is chosen, I would rather have one method that shows the view it is given and hides the other two. That makes the one-at-a-time rule hold by construction, so a later state cannot leave the list and a text visible together, or neither.

The holder view is the exception. The loading state and onCouponFetched hide it, while showRecords does not mention it. I could fold it into the shared method, but then showRecords would start hiding something it leaves alone today, for no benefit to this problem. I keep the two explicit holder lines where they are. In both of those places the final visibilities are therefore the same as now.

A refresh adds one more sequence to think about. Suppose a first load shows rows and a refresh then brings records that all fail the filter. Today the old adapter is replaced by an empty one and the list stays visible. With the new order the old adapter stays attached, but the list is GONE and the no-data text is shown, which is what already happens when a refresh brings a truly empty list. When records pass again later, a new adapter is set and the list is revealed, so no stale rows come back.

Nothing about the fragment's outward shape needs to move. It is created elsewhere through its plain no-argument constructor, and ClickDispatcher casts its target to this type; both keep working because the new methods are private and every public field and callback keeps its signature. The class description at the top should say that an empty filter result leads to the no-data text, and the comment about zero rows has to go, since it would become false.

Tests should pin the outcome of showRecords for four inputs: an empty list, a list with the filter off, a filtered list where some records pass, and a filtered list where none do. The last one must show the no-data text with the list GONE. Each should start with the swipe layout refreshing and assert that it has stopped. A check that the loading state shows only the title, and that onCouponFetched shows only the secondary text, guards the shared visibility method.

@@ -2,8 +2,9 @@
  * A fragment that loads a course's free records and lists them. onCreateView reads the course id
  * from the arguments and binds the layout views into ItemCardBinding. onViewCreated creates three
  * view models, shows a please-wait text and asks RecordedViewModel for the free content, passing
- * itself as the callback. A non-empty record list is shown through RecordAdapter, while
- * onCouponFetched shows a plain message instead. Picking a record asks VimeoVideoViewModel for
+ * itself as the callback. Records that pass the date filter are shown through RecordAdapter, and
+ * a no-data text appears when none are left, while onCouponFetched shows a plain message instead.
+ * Picking a record asks VimeoVideoViewModel for
  * video links. showRecordProgress then stores the record with its first progressive URL and opens
  * StreamingActivity.
  */
@@ -82,43 +83,46 @@
 
     @Override
     public void showRecords(List<AllRecordModel> list) {
-        // A list that AppUtils.isListEmpty reports as empty skips to the no-data display below.
-        if (!AppUtils.isListEmpty(list)) {
+        // Records have been delivered, so a pull-to-refresh is over whichever branch runs below.
+        ((SwipeRefreshLayout) binding.image).setRefreshing(false);
+        // The date filter runs before the emptiness check, so a list it empties completely also
+        // skips to the no-data display below.
+        final List<AllRecordModel> records = filterByDate(list);
+        if (!AppUtils.isListEmpty(records)) {
             final FragmentActivity activity = this.activity;
-            List<AllRecordModel> list3;
-            // With the date filter on, only records for which AppUtils.isExpiredDayFirst returns
-            // true are kept. If none pass, the adapter is still installed with zero rows and the
-            // no-data text is not shown.
-            if (AppConfig.isDateFilterEnabled()) {
-                // keep only the records whose date check passes
-                ArrayList<AllRecordModel> filtered = new ArrayList<>();
-                for (AllRecordModel model : list) {
-                    Timber.d(model.toString());
-                    if (AppUtils.isExpiredDayFirst(model.getDateAndTime())) {
-                        filtered.add(model);
-                    }
-                }
-                list3 = filtered;
-            } else {
-                list3 = list;
-            }
             // "0" is passed as given, and this fragment acts as both callbacks the adapter takes.
-            final RecyclerView.Adapter<RecyclerView.ViewHolder> recordAdapter = new RecordAdapter(activity, list3, dialog, "0", this, this);
+            final RecyclerView.Adapter<RecyclerView.ViewHolder> recordAdapter = new RecordAdapter(activity, records, dialog, "0", this, this);
             ((RecyclerView) binding.list).setAdapter(recordAdapter);
             ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(getContext()));
             recordAdapter.notifyDataSetChanged();
             // Hides both text views and reveals the list, reversing the please-wait state from
             // onViewCreated.
-            binding.title.setVisibility(View.GONE);
-            binding.secondary.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
+            showOnly((RecyclerView) binding.list);
             return;
         }
-        // Reached when the incoming list is empty, so the title shows the no_data_available text.
+        // Reached when there is nothing to list, either because the incoming list is empty or
+        // because the date filter dropped every record.
         binding.title.setText(getResources().getString(R.string.no_data_available));
-        binding.title.setVisibility(View.VISIBLE);
-        binding.secondary.setVisibility(View.GONE);
-        binding.list.setVisibility(View.GONE);
+        showOnly(binding.title);
+    }
+
+    /**
+     * Returns the records to list. With the date filter on, only records for which
+     * AppUtils.isExpiredDayFirst returns true are kept, so the result can be empty. Otherwise the
+     * given list is returned as it is.
+     */
+    private List<AllRecordModel> filterByDate(List<AllRecordModel> list) {
+        if (AppUtils.isListEmpty(list) || !AppConfig.isDateFilterEnabled()) {
+            return list;
+        }
+        ArrayList<AllRecordModel> filtered = new ArrayList<>();
+        for (AllRecordModel model : list) {
+            Timber.d(model.toString());
+            if (AppUtils.isExpiredDayFirst(model.getDateAndTime())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -195,9 +199,7 @@
         // text stay hidden until a callback arrives.
         this.binding.title.setText(this.getActivity().getResources().getString(R.string.please_wait_));
         ((TextView) this.binding.holder).setVisibility(View.GONE);
-        this.binding.list.setVisibility(View.GONE);
-        this.binding.secondary.setVisibility(View.GONE);
-        this.binding.title.setVisibility(View.VISIBLE);
+        showOnly(this.binding.title);
         // The fragment passes itself as the callback, so the results come back through showRecords
         // or onCouponFetched.
         this.recordedViewModel.getFreeContent(this.courseId, this);
@@ -260,10 +262,8 @@
     public void onCouponFetched(String s) {
         ((SwipeRefreshLayout) this.binding.image).setRefreshing(false);
         ((TextView) this.binding.secondary).setText(s);
-        this.binding.title.setVisibility(View.GONE);
-        this.binding.secondary.setVisibility(View.VISIBLE);
+        showOnly(this.binding.secondary);
         ((TextView) this.binding.holder).setVisibility(View.GONE);
-        this.binding.list.setVisibility(View.GONE);
     }
 
     @Override
@@ -292,6 +292,15 @@
         ((SwipeRefreshLayout) this.binding.image).setRefreshing(b);
     }
 
+    /**
+     * Shows one of the title, secondary and list views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        this.binding.title.setVisibility(shown == this.binding.title ? View.VISIBLE : View.GONE);
+        this.binding.secondary.setVisibility(shown == this.binding.secondary ? View.VISIBLE : View.GONE);
+        this.binding.list.setVisibility(shown == this.binding.list ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public TestPaperModel getTestPaper(String s) {
         return null;
